Rapid repeated login or account-switch requests, such as a double tap on a button or a game that fires the request twice, each go straight through to the channel plugin. The result can be two login dialogs or two switch flows at once. The class already keeps timestamps and a two-second window for this, but nothing uses them. Repeated login and switch-account calls within that window should be ignored and logged, with two seconds as the default. Integrators also need a way to change the window, or turn it off with zero, without editing the SDK.

Today `login(int pluginType)` and `switchAccount(int pluginType)` pass straight to `getPlugin(pluginType)` and call the plugin on every invocation. Below them the class already has `INTERNAL_TIME` set to `2 * 1000`, the static `lastLoginTime` and `lastSwitchTime`, and the helpers `isInvalidLogin()` and `isInvalidSwitch()`. Each helper reports a call as invalid if it comes less than `INTERNAL_TIME` milliseconds after the last accepted one. Only an accepted call stores a new timestamp. Nothing calls these helpers, so the throttling they describe never happens, and a double-fired login opens the channel's login flow twice.

The fix is mostly wiring. At the top of `login`, I check `isInvalidLogin()`. If the call is too soon, I log that it is ignored, along with the plugin type, and return before any plugin lookup. `switchAccount` gets the same treatment with `isInvalidSwitch()`. I run the check before `getPlugin` on purpose. A rejected call then does not rescan the list, serialise it to the log or raise a misconfiguration toast, and so it has no side effects beyond its own log line.

Both call sites could use a local `System.currentTimeMillis()` comparison instead. I prefer the existing helpers because they already do the right thing: they only advance the timestamp when a call is accepted. A burst of taps is therefore measured from the first accepted one, and a steady stream of taps cannot keep pushing the window forward. Login and switch keep separate timers, so a switch right after a login is not blocked by the login's window.

The option covers games that legitimately call login twice in quick succession, for example a retry after the channel reports a cancel. For those, a fixed two seconds is too rigid. I turn the interval into an instance field `repeatInterval`, initialised from `INTERNAL_TIME`, and `isInvalidInvoke` compares against it. A public setter changes it, and it is reached the same way everything else is, through `getInstance()`. Negative values are clamped to zero. With zero, `interval < repeatInterval` can only be true if the clock goes backwards, so zero in practice turns the check off. The field is `volatile`, because the setter may run on a different thread from the one that triggers login. `INTERNAL_TIME` stays as the named default.

Two examples show the effect. Suppose `login(1)` arrives at t=10000 ms and again at t=11500 ms. Today both reach the plugin's `login`. With the new code, the first is accepted and stores `lastLoginTime` = 10000. The second sees an interval of 1500, which is below 2000, so it is logged and dropped. A third call at t=12500 sees 2500, is accepted, and stores 12500. If the integrator sets the interval to 0 beforehand, all three go through, exactly as today. The first call after start-up is always accepted, since `lastLoginTime` starts at 0 and the elapsed time is huge.

Callers will notice one change: a second `login` or `switchAccount` inside the window now does nothing and produces no plugin callback. That goes for both the `PluginManager` paths that pass `getPluginType()` and the ones that pass an explicit type. The task has to say so, and the javadoc on both methods should say so. `logout` and the other methods stay unthrottled, because repeating them does not open competing UI flows. The timestamps are static while the interval is per instance. That is harmless, since the class is a singleton, but it does mean tests share timer state.

The existing test probably registers a `DefaultUser` subclass and may call login more than once. If so, it will need either a pause longer than the window or a zero interval. A good test sets the interval to a known value, calls `login` twice in a row, and asserts that the registered plugin's `login` ran once. After a reset to zero, it asserts that two calls reach the plugin twice. The same pair of checks applies to `switchAccount`. A test should also confirm that a negative value behaves like zero and does not throw.

Because `lastLoginTime` is static and survives across test methods, each test should first set an interval that suits it rather than rely on ordering. With a zero interval the stored timestamp is irrelevant. With a positive one, a test that runs right after another login could be rejected, so tests that check acceptance should use zero or wait out the window.

@@ -22,7 +22,12 @@
 
 public class UserManager {
 
+    /**
+     * 默认的重复调用间隔（毫秒），间隔内重复的登录或切换账号请求会被忽略
+     */
     private static final int INTERNAL_TIME = 2 * 1000;
+
+    private volatile long repeatInterval = INTERNAL_TIME;
 
     // 双重检查锁定实现单例模式
     private static UserManager sInstance;
@@ -77,11 +82,15 @@
     }
 
     /**
-     * 渠道登录
+     * 渠道登录，距上次登录请求不足重复调用间隔时忽略本次请求
      *
      * @param pluginType 渠道类型
      */
     public void login(int pluginType) {
+        if (isInvalidLogin()) {
+            SDKLogUtils.i("[PluginManager] login() 忽略重复登录请求 pluginType=" + pluginType);
+            return;
+        }
         // getPlugin(pluginType) runs here for the log text and again on the next line. Each run
         // rescans the list and, with no match, shows its toast again.
         SDKLogUtils.i("[PluginManager] login() 用户登录 getPlugin(pluginType)" + getPlugin(pluginType));
@@ -144,11 +153,15 @@
     }
 
     /**
-     * 切换账号
+     * 切换账号，距上次切换请求不足重复调用间隔时忽略本次请求
      *
      * @param pluginType 渠道类型
      */
     public void switchAccount(int pluginType) {
+        if (isInvalidSwitch()) {
+            SDKLogUtils.i("[PluginManager] switchAccount() 忽略重复切换请求 pluginType=" + pluginType);
+            return;
+        }
         getPlugin(pluginType).switchAccount();
     }
 
@@ -210,9 +223,18 @@
         return uPlugin;
     }
 
+    /**
+     * 设置登录、切换账号的重复调用间隔（毫秒），默认 2000，传 0 关闭，负数按 0 处理
+     *
+     * @param intervalMillis 间隔毫秒数
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        repeatInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
     private boolean isInvalidInvoke(long lastTimestamp) {
         long interval = System.currentTimeMillis() - lastTimestamp;
-        return interval < INTERNAL_TIME;
+        return interval < repeatInterval;
     }
 
     private boolean isInvalidLogin() {
